The pharmacopoeia detail screen builds its text and wires its navigation with a lot of copy-and-paste. The Dosage, Mechanism of Action and Info sections each repeat the same emptiness check, separator, heading and body steps. The seven extras are read by looking up the intent's bundle seven times. Back and up navigation duplicate the same finish-and-animate pair. The "More Info" click goes through an anonymous listener, although the screen already implements a click handler that sits empty. Fold these repetitions together so each behaviour lives in one place. What the screen shows and how it navigates must not change.

The screen takes seven string extras, mString1 to mString7, and turns them into one formatted TextView plus a "More Info" link. Reading the extras means calling getIntent().getExtras() seven times in a row inside a try block. Each call asks the intent for its bundle again, and the long repeated receiver hides the one thing that differs between the lines, which is the key. I want to fetch the bundle once into a local and read all seven keys from it. The fetch stays inside the try, so a missing bundle still ends in a NullPointerException on the first getString. That exception is still caught, and the fields stay null just as the comment above the try describes.

The bigger repetition is in the optional sections. Dosage and Mechanism of Action each follow the same steps. If the string's length is above zero, append "\n\n", then the heading run through Html.fromHtml, then the body run through Html.fromHtml. Info follows the same outline with two differences. Its heading, "<b>Info :</b>", has no trailing <br>, so a literal "\n" comes after it. Its body is appended raw rather than parsed as HTML. These three blocks are where a future section would be copied a fourth time, and that is exactly where drift creeps in.

I plan one private helper that takes the target TextView, the heading HTML, the raw body string and a flag that says whether the body is HTML. It keeps the body.length()>0 guard, appends the separator and parsed heading, and then either parses the body or appends "\n" plus the plain body. The three call sites become one line each. They pass the exact heading strings that are there today, "<b>  Dosage : </b><br>", "<b>Mechanism of Action : </b><br>" and "<b>Info :</b>", so the visible text cannot shift by a space or a break.

I considered folding the Info "\n" into the heading by writing "<b>Info :</b><br>". That would remove the flag's second job. But I would be relying on how Html.fromHtml renders a trailing <br> to match a literal newline character exactly. That is a bet about output, not a refactor, so I keep the heading string untouched. The helper appends the same "\n" the current code does, and only for the plain-text case. I also considered passing an already-converted CharSequence for the body. The emptiness check has to run on the raw string, though, and the raw string is what the current code measures. The boolean keeps that check in one spot.

The two comments around these blocks stay true and stay put. The first says an empty section contributes neither heading nor separator. The helper's early guard preserves that, since the separator is appended only inside the guard, as now. The second says Info shows markup literally while dosage and mechanism go through Html.fromHtml. That now sits above the Info call, whose false flag is what makes it true. I move it so it still sits next to the line it explains.

Take an example with dosage "", mechanismOfAction "<i>Blocks X</i>" and info "See <b>notes</b>". Today the Dosage block is skipped entirely. The mechanism block appends "\n\n", the bold "Mechanism of Action : " with its line break, and an italic "Blocks X". Info appends "\n\n", a bold "Info :", "\n", and the literal characters "See <b>notes</b>". With the helper the same three calls give the same appends in the same order: nothing for dosage, the same three-part mechanism run, and the same four-part info run with the markup left visible. The trailing "\n\n" after all sections is still appended unconditionally after the calls.

A null section string behaves the same too. Today dosage.length() throws a NullPointerException outside the try. In the helper, body.length() throws the same exception at the same point in the sequence. I am not adding a null guard. That would change behaviour the task does not ask to change, and guarding isn't the point of this work.

Navigation is the next duplicate. onBackPressed calls super.onBackPressed(), then finish() and overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back). onOptionsItemSelected repeats the finish-and-animate pair for android.R.id.home. I pull that pair into a small private method and call it from both. onBackPressed still calls super first, and the up-arrow path still does not call onBackPressed. Its javadoc claims it "finishes directly with the same slide-back animation as onBackPressed, without calling it". That remains true in substance, but the wording should now point at the shared method, so I rewrite it to say the up arrow uses the same closing step as back without going through onBackPressed.

The last duplication is the click wiring. The class declares implements View.OnClickListener and has an onClick with an empty switch on v.getId(). Meanwhile the "More Info" TextView gets its own anonymous OnClickListener that just calls loadURl(). I route the click through the class's own handler by passing this to setOnClickListener. I fill onClick with a check for R.id.treatment_pharmaco_moreinfo_text that calls loadURl().

I choose an if comparison over a case label inside the switch. Newer Android build setups can make resource ids non-final, and a case label needs a compile-time constant. The comparison works either way, and with a single branch it reads more simply than a switch. The view that reaches onClick is the one found by that very id, so the comparison always matches for the More Info text and loadURl() runs as before.

The visibility handling of txtInfo is untouched. An empty link still sets INVISIBLE, a null link still leaves it visible, and the listener is still attached in both cases, exactly as now. loadURl itself keeps its intent extras "link" and "title" and its request code 200. WebViewActivity and whatever reads that result probably depend on those, so nothing there moves.

Callers are unaffected. Both adapters only build an Intent for this activity and put the mString extras into it. The extra keys, their order and their meaning stay the same. No public or protected member changes its name or signature. The new helpers are private, and the fields parent, distinction and the seven string fields keep their declarations.

A test should pin down the rendered text for a few combinations of extras. All three sections present. Only Info present, with HTML-looking characters that must appear literally. All optional sections empty, where the text should be the underlined medication name, a blank line, the Distinction heading and the final "\n\n". It should also check that an empty link leaves the More Info view INVISIBLE, and that a click on it starts WebViewActivity with the expected link and title. Pressing back and pressing the up arrow should both finish the activity.

Altogether this touches six places. The bundle read, the three section blocks, the helper placed after initView together with the listener change, the back handler with its new closing method, the up-arrow handler with its javadoc, and the onClick body. Each one removes a repetition without altering what a user sees or how the screen closes.

@@ -55,13 +55,14 @@
         // If the intent has no extras bundle, getExtras returns null and the resulting exception
         // is caught here, leaving every field null.
         try {
-            pharmaTypeId = getIntent().getExtras().getString("mString1");
-            medication = getIntent().getExtras().getString("mString2");
-            dosage = getIntent().getExtras().getString("mString3");
-            mechanismOfAction = getIntent().getExtras().getString("mString4");
-            misc = getIntent().getExtras().getString("mString5");
-            info = getIntent().getExtras().getString("mString6");
-            link = getIntent().getExtras().getString("mString7");
+            Bundle extras = getIntent().getExtras();
+            pharmaTypeId = extras.getString("mString1");
+            medication = extras.getString("mString2");
+            dosage = extras.getString("mString3");
+            mechanismOfAction = extras.getString("mString4");
+            misc = extras.getString("mString5");
+            info = extras.getString("mString6");
+            link = extras.getString("mString7");
 
 
         } catch (Exception e) {
@@ -77,24 +78,11 @@
         txtDetail.append(Html.fromHtml(distinction));
         // Each optional section is added only when its text is non-empty; for example an empty
         // dosage skips both the heading and its blank-line separator, so no empty section appears.
-        if(dosage.length()>0) {
-            txtDetail.append("\n\n");
-            txtDetail.append(Html.fromHtml("<b>  Dosage : </b><br>"));
-            txtDetail.append(Html.fromHtml(dosage));
-        }
-        if(mechanismOfAction.length()>0) {
-            txtDetail.append("\n\n");
-            txtDetail.append(Html.fromHtml("<b>Mechanism of Action : </b><br>"));
-            txtDetail.append(Html.fromHtml(mechanismOfAction));
-        }
-        if(info.length()>0) {
-            txtDetail.append("\n\n");
-            txtDetail.append(Html.fromHtml("<b>Info :</b>"));
-            txtDetail.append("\n");
-            // Info is appended as plain text, so any markup in it shows literally, unlike dosage
-            // and mechanism, which go through Html.fromHtml.
-            txtDetail.append(info);
-        }
+        appendSection(txtDetail, "<b>  Dosage : </b><br>", dosage, true);
+        appendSection(txtDetail, "<b>Mechanism of Action : </b><br>", mechanismOfAction, true);
+        // Info is appended as plain text, so any markup in it shows literally, unlike dosage
+        // and mechanism, which go through Html.fromHtml.
+        appendSection(txtDetail, "<b>Info :</b>", info, false);
         txtDetail.append("\n\n");
 
         TextView txtInfo = (TextView) findViewById(R.id.treatment_pharmaco_moreinfo_text);
@@ -106,12 +94,26 @@
         txtInfo.setText(Html.fromHtml("<u><font color=blue>More Info...</u></font>"));
         txtInfo.append("\n");
         txtInfo.append(Html.fromHtml("(Adapted from Wikipedia)"));
-        txtInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadURl();
+        txtInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one optional section to target: a blank-line separator, the bold heading and the
+     * body, or nothing at all when body is empty. An HTML body goes through Html.fromHtml and
+     * relies on the heading ending in a line break; a plain body is put on its own line and shown
+     * as it is.
+     */
+    private void appendSection(TextView target, String headingHtml, String body, boolean bodyIsHtml) {
+        if(body.length()>0) {
+            target.append("\n\n");
+            target.append(Html.fromHtml(headingHtml));
+            if(bodyIsHtml) {
+                target.append(Html.fromHtml(body));
+            } else {
+                target.append("\n");
+                target.append(body);
             }
-        });
+        }
     }
     /**
      * Opens the link in WebViewActivity with the medication name as its title; request code 200
@@ -128,18 +130,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithSlideBack();
+    }
+
+    /**
+     * Finishes the screen with the slide-back animation shared by back and up navigation.
+     */
+    private void closeWithSlideBack() {
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
     /**
-     * The up arrow finishes directly with the same slide-back animation as onBackPressed, without
-     * calling it.
+     * The up arrow uses the same closing step as back, closeWithSlideBack, without going through
+     * onBackPressed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item != null && item.getItemId()== android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            closeWithSlideBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -147,9 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-
+        if(v.getId() == R.id.treatment_pharmaco_moreinfo_text) {
+            loadURl();
         }
     }
 }
